Asking to share to WeChat, WeChat Moments or WeChat favourites when WeChat is not installed only shows a toast. Registered listeners never hear anything, and the share manager stays marked as busy while still holding the activity. A screen waiting for the share outcome can hang. A share code that matches no platform is also silently ignored and leaves the same busy state. The wanted behaviour: a missing WeChat is reported to listeners as a failed share and the pending state is cleared. Callers should also learn from the share call whether a share actually started.

Today `share2` stores the activity and data and then calls `shareToPlatform`. That method first sets `this.shareType` and then switches on the code. For the three WEIXIN codes it checks `AppUtils.isAppInstalled(activity, "com.tencent.mm")`. When that check fails, it shows `R.string.not_install_weixin` and breaks out of the switch. The comment above those cases already admits the gap: no action starts and `shareType` stays set, because no callback follows. Since `isSharing()` reads only `shareType`, the manager keeps thinking a share is in progress. `activity` and `shareData` are never released, and the listeners are never told.

For a caller this is a real dead end. The screens that share through this class probably register a `ShareListener` to close a dialog or move on once the outcome arrives. With WeChat missing they get a toast and then silence. There is a subtler effect too. If an earlier QQ share is still waiting for its Umeng callback and the user then taps WeChat, `shareType` is overwritten to the WeChat code. The late QQ result then passes the `isSharing()` guard and is reported to listeners as a WeChat outcome with the WeChat `shareData`.

An unknown `shareModel` behaves the same way. `share2`'s comment says such a value starts no share, which is true. But `shareType` has already been set to that value, so `isSharing()` is true from then on until the next share replaces it. Two `UMImage` objects are also built for nothing.

What I want: when the target app is missing, the listeners hear `onShareError` with the requested type and data, exactly as they would for a failed share, and then `reset()` runs. When the code matches no platform, the pending state is simply cleared. In both cases the caller of `share2` should be able to tell that nothing started. The smallest compatible way to do that is to turn `share2`'s return type from `void` into `boolean`. Existing call sites use it as a statement, so they keep compiling and behave the same for every valid code when WeChat is present.

I considered adding a fourth method to `ShareListener`, something like "app not installed". That would break every anonymous implementation of the interface, including the one in the film share card test, which implements exactly the three methods. Reusing `onShareError` keeps the interface stable. It also matches what a listener should do anyway: the share failed.

For the WeChat check, I pull the three duplicated `isAppInstalled` branches out of the switch into one check placed right after `this.shareType = shareType`, guarded by a small `isWeixinType` helper. The three cases then become plain one-line share calls like QQ and QZONE. Running the check before the `UMImage` construction also stops images being built for a share that cannot start. The toast text and resource stay as they are. After the toast, a new private method `notifyAppMissing` walks `listeners` in the same way the Umeng callbacks do. It drops cleared weak references, calls `onShareError(shareType, shareData)` on the rest, then calls `reset()`. `shareToPlatform` then returns false.

I deliberately do not route this through `umListener.onError`. That path would log and toast "分享失败" on top of the not-installed toast, and it needs a `Throwable` that does not exist here. A separate helper keeps the message the user sees unchanged. Unlike `onResult`, it does not call `ShareReportModel`, which is correct: only a successful share is reported today.

For unknown codes I add a `default` branch that calls `reset()` and returns false, without notifying listeners. A wrong code is a programming error on the caller's side, not a share outcome. Sending `onShareError` with a type no listener knows would only confuse them. Every real case falls through to a final `return true`. That includes SINA, which still builds its own thumbnail-less image and reads text, title and target URL from `shareData`.

Concrete examples. Call `share2(activity, data, ShareType.TYPE_WEIXIN, bmp)` on a device without WeChat. Under the present lines the toast appears, `shareType` stays 105, `shareData` and `activity` stay referenced, and no listener is called. Under the new lines the same toast appears, each live listener receives `onShareError(105, data)`, then `shareType` returns to -1 and both references are cleared, and `share2` returns false. Now take `share2(activity, data, 200, bmp)`. Today `shareType` becomes 200 and stays there, and two images are created. After the change the two images are still created, `reset()` runs and the call returns false. `TYPE_QQ` with any device behaves as before and returns true.

Edge cases. `notifyAppMissing` runs synchronously inside `share2`, so a listener must already be registered before the call to hear the error. That is the same order the current screens probably use for the asynchronous callbacks anyway. A listener that calls `removeListener` from inside `onShareError` would hit a concurrent modification. That risk is the same as in the existing callbacks, so I keep the pattern consistent rather than changing iteration semantics in only one place. A Umeng callback arriving after the reset for an earlier share is now ignored by the `isSharing()` guard instead of being misattributed. That is the intended effect.

Comments that become false must change. The class header gains a sentence about the missing-app report and the return value. `share2`'s comment now explains what true and false mean. The old comment above the WEIXIN cases, which says `shareType` stays set, goes away with those branches, and its replacement sits above the new check. `isSharing()`'s comment, true from `shareToPlatform` until `reset`, still holds, since `reset` can now simply happen before `shareToPlatform` returns.

A test should pin down the unknown-code path without any device dependency. `share2` with a value outside 104 to 109 returns false and calls none of the three listener methods, and a following Umeng callback is ignored. If `AppUtils.isAppInstalled` can be controlled in the test environment, a second case should register a listener, share with `TYPE_WEIXIN_CIRCLE`, and assert that `onShareError` arrives once with 104 and the passed data and that the call returns false. The existing QQ assertion in the film share card test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton that shares a bitmap to one social platform through the Umeng ShareAction API and
  * passes the outcome on to registered listeners. share2 stores the activity and data, then
- * shareToPlatform records the share type and starts an action whose callback is umListener. The
+ * shareToPlatform records the share type and starts an action whose callback is umListener. When
+ * a WEIXIN type is requested without WeChat installed, listeners get onShareError at once and the
+ * share is cleared; share2 returns whether an action was actually started. The
  * stored type doubles as an in-progress flag: each callback returns early unless isSharing is
  * true, and after notifying it calls reset, which clears type, data and activity, so a repeated
  * callback for the same share is ignored. Listeners are held weakly, and entries whose referent
@@ -72,13 +74,15 @@
 
     /**
      * Overwrites the activity and data of any earlier share still waiting for a callback;
-     * shareModel is matched against the ShareType constants, and a value matching none of them
-     * starts no share.
-     */
-    public void share2(Activity activity, ShareData shareData, int shareModel,Bitmap bitmap) {
+     * shareModel is matched against the ShareType constants. Returns true when a share action was
+     * started. Returns false when shareModel matches none of them, in which case no share starts
+     * and no listener is called, or when the target app is not installed, in which case listeners
+     * receive onShareError before this method returns.
+     */
+    public boolean share2(Activity activity, ShareData shareData, int shareModel,Bitmap bitmap) {
         this.activity = activity;
         this.shareData = shareData;
-        shareToPlatform(shareModel,bitmap);
+        return shareToPlatform(shareModel,bitmap);
     }
 
     /**
@@ -128,8 +132,16 @@
      */
     private final List<WeakReference<ShareListener>> listeners = new ArrayList<>();
 
-    private void shareToPlatform(int shareType,Bitmap bitmap) {
+    private boolean shareToPlatform(int shareType,Bitmap bitmap) {
         this.shareType = shareType;
+        // The three WEIXIN types share only when the package is installed; otherwise a toast is
+        // shown, listeners are told through onShareError and the pending share is cleared,
+        // because no callback would ever follow.
+        if (isWeixinType(shareType) && !AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            CommonToast.showToastShort(R.string.not_install_weixin);
+            notifyAppMissing();
+            return false;
+        }
         // The same bitmap serves as both the image and its thumbnail.
         UMImage image = new UMImage(activity, bitmap);
         image.setThumb(new UMImage(activity, bitmap));
@@ -140,28 +152,14 @@
             case ShareType.TYPE_QZONE:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umListener).withMedia(image).share();
                 break;
-            // The three WEIXIN cases share only when the package is installed; otherwise a toast
-            // is shown, no action starts, and shareType stays set because no callback follows.
             case ShareType.TYPE_WEIXIN:
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mm")){
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umListener).withMedia(image).share();
-                }else {
-                    CommonToast.showToastShort(R.string.not_install_weixin);
-                }
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umListener).withMedia(image).share();
                 break;
             case ShareType.TYPE_WEIXIN_CIRCLE:
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mm")){
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umListener).withMedia(image).share();
-                }else {
-                    CommonToast.showToastShort(R.string.not_install_weixin);
-                }
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umListener).withMedia(image).share();
                 break;
             case ShareType.TYPE_WEIXIN_FAVORITE:
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mm")){
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umListener).withMedia(image).share();
-                }else {
-                    CommonToast.showToastShort(R.string.not_install_weixin);
-                }
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umListener).withMedia(image).share();
                 break;
             // Unlike the other cases, this one also sends text, title and target URL read from
             // shareData, so shareData must be non-null, and it attaches an image with no
@@ -171,7 +169,13 @@
                         .withTitle(shareData.getTitle())
                         .withMedia(new UMImage(activity, bitmap)).withTargetUrl(shareData.getTargetUrl()).share();
                 break;
-        }
+            default:
+                // No platform matches, so no callback will come; clear the pending share without
+                // notifying listeners of a type they do not know.
+                reset();
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -265,6 +269,30 @@
         }
     };
 
+    private boolean isWeixinType(int shareType) {
+        return shareType == ShareType.TYPE_WEIXIN
+                || shareType == ShareType.TYPE_WEIXIN_CIRCLE
+                || shareType == ShareType.TYPE_WEIXIN_FAVORITE;
+    }
+
+    /**
+     * Reports a share whose target app is not installed as a failed share, with the requested
+     * type and data, then clears the pending share. Unlike onResult, nothing is reported to
+     * ShareReportModel.
+     */
+    private void notifyAppMissing() {
+        Iterator<WeakReference<ShareListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ShareListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+                continue;
+            }
+            listener.onShareError(shareType, shareData);
+        }
+        reset();
+    }
+
     /**
      * True from shareToPlatform until reset.
      */
